The test harness pushes touches and keys straight into the game's input processor, but it never updates what `Gdx.input` reports when polled. `MockInput` answers every poll with zero or false, so `isTouched`, `justTouched`, `getX`/`getY`, the deltas and `isKeyPressed` never see the harness's taps, drags or keys. Code that reads input inside `render()` cannot be tested. Tests also cannot hold a finger or a key down across frames. Polled input should match the gestures the harness sends, and tests need a way to press, move and release over several frames.

Today every gesture the harness makes goes one way only. `tap`, `drag`, `openGame` and `key` call `input().touchDown`, `touchDragged`, `touchUp`, `keyDown` and `keyUp` on the processor the game registered. `TestInput` holds that processor and an event clock, and nothing else. `TestInput` extends `MockInput`, which as far as I know answers every poll with a neutral value: zero for coordinates and deltas, false for touched and pressed. The event path works. The polling path, `Gdx.input.isTouched()` or `Gdx.input.isKeyPressed(...)` read from inside a screen's `render`, sees a finger that is never down and keys that are never pressed.

That blind spot matters for this game. Several screens sound like they take continuous input: lane changes in a chase game, a carousel that pans, a tap-it game. Any of them could read touch or key state per frame instead of, or as well as, reacting to events. Today a test cannot reach that branch at all. It cannot even tell whether the branch exists, because a polled check simply reads false. A test can also only express instant gestures. `tap` puts the finger down and lifts it before the single frame renders. There is no way to keep a finger on the glass for half a second, or to hold an arrow key while the game runs.

I see two ways to close the gap. The first is to make `input()` hand back a wrapping processor that records state and then forwards to the game. That would also catch the tests that call `input().touchDragged(...)` directly. But the wrapper would have to implement `InputProcessor` in full, and that interface's scroll and cancel methods have changed signature between libGDX versions. Extending `InputAdapter` instead would quietly swallow any scroll a test sends. I don't want either risk in a harness. The second way keeps `input()` exactly as it is, returning the game's own processor. The harness's own gestures then go through small methods on `TestInput` that update the polled state first and then call the processor with the same arguments as today. A test that drives the processor directly still gets the same events it gets now. It just doesn't move the polled state, which is no worse than the present behaviour.

`TestInput` therefore gains a single pointer's state: x and y in screen pixels, delta x and y, touched, and just touched. It also gains a set of keys held down and a set of keys pressed this frame. It overrides the polls to report them. `getX()`, `getY()`, the delta getters and `isTouched()` report pointer 0. The pointer overloads answer for pointer 0 and return zero or false for any other pointer, because the harness only ever uses pointer 0. `isButtonPressed` answers true for the left button while the finger is down, since every gesture so far is sent with button 0. `isKeyPressed` and `isKeyJustPressed` look in their sets, and `Keys.ANY_KEY` means the set is non-empty, matching how the real backends treat that code.

The "just" flags need a frame boundary. `step` is the only place a frame happens, so after `game.render()` it calls a new end-of-frame hook. That hook clears `justTouched`, empties the just-pressed set and zeroes the deltas. Deltas add up across all moves made before a frame, so a drag's ten moves show up in the next render as the whole displacement. Delta at touch-down starts at zero. The order matters: the flags must be cleared after render, not before. Otherwise the frame that follows a tap would never see `justTouched()` as true.

Take the call `tap(960, 250)`. It still sends touchDown(960, 950, 0, 0) and then touchUp(960, 950, 0, 0), and then renders one frame. Under the present lines that frame's polls report x 0, y 0, touched false and justTouched false. Under the new lines they report x 960, y 950, touched false (the finger is already up) and justTouched true, after which justTouched drops back to false. This is how a real backend behaves when down and up land inside one frame. For `key(Keys.BACK)`, the render that follows sees `isKeyJustPressed(BACK)` true and `isKeyPressed(BACK)` false. Today it sees false for both.

On top of this come gestures that last across frames. `press(worldX, worldY)` puts the finger down at world coordinates and renders a frame. `moveTo` drags the held finger and renders. `release` lifts it where it is and renders. `holdKey(keycode, seconds)` presses the key, runs that many seconds of frames with it held, then lets go and renders once more. With `holdKey(Keys.LEFT, 0.5f)`, the first of the 30 frames sees both pressed and just pressed. The next 29 see only pressed. The frame after the release sees neither. Each finger gesture advances the event clock the way `tap` and `drag` do, so screens that time gestures with `getCurrentEventTime` see plausible gaps.

`release` called when no finger is down is a test-writing mistake, not a game state. It throws an `AssertionError` naming the problem, rather than sending a touchUp the game never had a touchDown for.

The world-to-screen flip `Math.round(1200 - worldY)` now shows up in several places. I keep writing it inline, as the file already does, rather than adding a helper. The existing lines stay easy to compare, and each new gesture states its conversion plainly.

`openGame` also switches to the tracking methods. Its pan sends the same touchDown at (960, 1000), the same 60-pixel touchDragged steps and the same touchUp, with the same pointer and button. The only addition is that the polled state follows along. `drag` and `tap` likewise keep the order and values of their processor calls, so the fling the main menu test expects from `drag(1500, 200, 500, 200)` comes out exactly as before.

What doesn't change: `input()` still returns the raw processor. `step`, `run`, `toMainMenu`, `field` and `close` behave as before, apart from the end-of-frame reset. The timings and the 1920x1200 screen stay the same. The class comment on `TestInput` currently says it only keeps the processor and has a clock, which would become false, so I reword it. I also add a sentence to the harness's own comment saying that polls now follow the harness's gestures.

The new code needs `Input.Buttons`, `Input.Keys`, `HashSet` and `Set` imported. Every override I add (`getX`, `getX(int)`, `getDeltaX`, `getDeltaX(int)`, their Y twins, `isTouched`, `isTouched(int)`, `justTouched`, `isButtonPressed`, `isKeyPressed` and `isKeyJustPressed`) is part of `Input` and already implemented by `MockInput`. I still have to check that against the libGDX version on the test classpath.

Tests should pin down that polled state is right in the frame that gestures produce. After a `press`, `isTouched()` reads true and `justTouched()` reads true only for that frame. After a `moveTo`, the deltas equal the move for exactly one frame. After `release`, `isTouched()` is false. `holdKey` keeps `isKeyPressed` true for every frame of the hold and `isKeyJustPressed` true only on the first. The existing screen tests should pass unchanged, which confirms the event stream the game receives is the same as before.

@@ -9,6 +9,8 @@
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -23,13 +25,17 @@
 import java.io.File;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.mockito.stubbing.Answer;
 
 /**
  * Runs the real LDSCAA in libGDX's headless backend with a mock GL, driven from the test thread:
  * render() runs only when the test steps it, and Gdx.files.local resolves in a given folder. The
  * window is 1920x1200, so screen pixels are the world's coordinates with y from the top.
+ * The harness's own gestures also show in Gdx.input's polls (isTouched, getX, isKeyPressed and the
+ * rest), and a finger or a key can be held down across frames.
  */
 public final class GdxHarness implements AutoCloseable {
 
@@ -78,6 +84,7 @@
 		graphics.delta = delta;
 		graphics.incrementFrameId();
 		game.render();
+		input.endFrame();
 	}
 
 	/** Renders frames of 1/60 s until that many seconds have passed. */
@@ -93,21 +100,44 @@
 	public void tap(float worldX, float worldY) {
 		int x = Math.round(worldX), y = Math.round(1200 - worldY);
 		input.time += 50_000_000L;
-		input().touchDown(x, y, 0, 0);
-		input.time += 50_000_000L;
-		input().touchUp(x, y, 0, 0);
+		input.down(x, y);
+		input.time += 50_000_000L;
+		input.up(x, y);
 		step(1 / 60f);
 	}
 
 	/** A drag between world points in ten moves over 0.2 s, then the release. */
 	public void drag(float fromX, float fromY, float toX, float toY) {
 		input.time += 50_000_000L;
-		input().touchDown(Math.round(fromX), Math.round(1200 - fromY), 0, 0);
+		input.down(Math.round(fromX), Math.round(1200 - fromY));
 		for (int i = 1; i <= 10; i++) {
 			input.time += 20_000_000L;
-			input().touchDragged(Math.round(fromX + (toX - fromX) * i / 10), Math.round(1200 - (fromY + (toY - fromY) * i / 10)), 0);
-		}
-		input().touchUp(Math.round(toX), Math.round(1200 - toY), 0, 0);
+			input.move(Math.round(fromX + (toX - fromX) * i / 10), Math.round(1200 - (fromY + (toY - fromY) * i / 10)));
+		}
+		input.up(Math.round(toX), Math.round(1200 - toY));
+		step(1 / 60f);
+	}
+
+	/** Puts a finger down at world coordinates and leaves it there, then renders a frame. */
+	public void press(float worldX, float worldY) {
+		input.time += 50_000_000L;
+		input.down(Math.round(worldX), Math.round(1200 - worldY));
+		step(1 / 60f);
+	}
+
+	/** Moves the finger that press(...) put down to world coordinates, then renders a frame. */
+	public void moveTo(float worldX, float worldY) {
+		if (!input.touched) throw new AssertionError("no finger is down");
+		input.time += 20_000_000L;
+		input.move(Math.round(worldX), Math.round(1200 - worldY));
+		step(1 / 60f);
+	}
+
+	/** Lifts the finger where it is, then renders a frame. */
+	public void release() {
+		if (!input.touched) throw new AssertionError("no finger is down");
+		input.time += 50_000_000L;
+		input.up(input.x, input.y);
 		step(1 / 60f);
 	}
 
@@ -123,13 +153,13 @@
 		com.badlogic.gdx.graphics.g2d.Sprite sprite = GdxHarness.<com.badlogic.gdx.graphics.g2d.Sprite[]>field(game.getScreen(), "gameIcons")[icon];
 		int x = 960, steps = Math.round((960 - sprite.getX() - sprite.getWidth() / 2) / 60);
 		input.time += 50_000_000L;
-		input().touchDown(x, 1000, 0, 0);
+		input.down(x, 1000);
 		for (int i = 0; i < Math.abs(steps); i++) {
 			input.time += 500_000_000L;
 			x += Integer.signum(steps) * 60;
-			input().touchDragged(x, 1000, 0);
-		}
-		input().touchUp(x, 1000, 0, 0);
+			input.move(x, 1000);
+		}
+		input.up(x, 1000);
 		run(0.2f);
 		tap(sprite.getX() + sprite.getWidth() / 2, 200);
 		run(1);
@@ -153,8 +183,16 @@
 	}
 
 	public void key(int keycode) {
-		input().keyDown(keycode);
-		input().keyUp(keycode);
+		input.pressKey(keycode);
+		input.releaseKey(keycode);
+		step(1 / 60f);
+	}
+
+	/** Holds a key down through that many seconds of frames, then lets it go and renders a frame. */
+	public void holdKey(int keycode, float seconds) {
+		input.pressKey(keycode);
+		run(seconds);
+		input.releaseKey(keycode);
 		step(1 / 60f);
 	}
 
@@ -166,13 +204,79 @@
 		Mesh.clearAllMeshes(app);
 	}
 
-	/** MockInput drops the processor it is given; this one keeps it, and has an event clock. */
+	/**
+	 * MockInput drops the processor it is given and answers every poll with nothing; this one keeps
+	 * the processor, has an event clock, and remembers the finger (pointer 0) and the keys that the
+	 * harness pressed, so polls in render() see them.
+	 */
 	static final class TestInput extends MockInput {
 		InputProcessor processor;
 		long time;
+		int x, y, deltaX, deltaY;
+		boolean touched, justTouched;
+		final Set<Integer> keys = new HashSet<>();
+		final Set<Integer> justPressed = new HashSet<>();
 		@Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
 		@Override public InputProcessor getInputProcessor() { return processor; }
 		@Override public long getCurrentEventTime() { return time; }
+		@Override public int getX() { return x; }
+		@Override public int getX(int pointer) { return pointer == 0 ? x : 0; }
+		@Override public int getY() { return y; }
+		@Override public int getY(int pointer) { return pointer == 0 ? y : 0; }
+		@Override public int getDeltaX() { return deltaX; }
+		@Override public int getDeltaX(int pointer) { return pointer == 0 ? deltaX : 0; }
+		@Override public int getDeltaY() { return deltaY; }
+		@Override public int getDeltaY(int pointer) { return pointer == 0 ? deltaY : 0; }
+		@Override public boolean isTouched() { return touched; }
+		@Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+		@Override public boolean justTouched() { return justTouched; }
+		@Override public boolean isButtonPressed(int button) { return touched && button == Buttons.LEFT; }
+		@Override public boolean isKeyPressed(int key) { return key == Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key); }
+		@Override public boolean isKeyJustPressed(int key) { return key == Keys.ANY_KEY ? !justPressed.isEmpty() : justPressed.contains(key); }
+
+		void down(int x, int y) {
+			this.x = x;
+			this.y = y;
+			touched = true;
+			justTouched = true;
+			processor.touchDown(x, y, 0, Buttons.LEFT);
+		}
+
+		void move(int x, int y) {
+			deltaX += x - this.x;
+			deltaY += y - this.y;
+			this.x = x;
+			this.y = y;
+			processor.touchDragged(x, y, 0);
+		}
+
+		void up(int x, int y) {
+			deltaX += x - this.x;
+			deltaY += y - this.y;
+			this.x = x;
+			this.y = y;
+			touched = false;
+			processor.touchUp(x, y, 0, Buttons.LEFT);
+		}
+
+		void pressKey(int keycode) {
+			keys.add(keycode);
+			justPressed.add(keycode);
+			processor.keyDown(keycode);
+		}
+
+		void releaseKey(int keycode) {
+			keys.remove(keycode);
+			processor.keyUp(keycode);
+		}
+
+		/** What lasts one frame only is over once render() has seen it. */
+		void endFrame() {
+			justTouched = false;
+			justPressed.clear();
+			deltaX = 0;
+			deltaY = 0;
+		}
 	}
 
 	static final class TestGraphics extends MockGraphics {
